When a code needs a delivery address and the redemption fails, everything typed into the address form is lost, and the user has to fill it in again to retry. If the reply to a redemption is unusable, the progress dialog closes with no message at all. The code is also forgotten if the system recreates the screen while the form is open.

After a failed redemption, a retry with the same code should offer the address already entered, with the option to enter a new one. Code and address should survive recreation, and an unusable reply should show the general failure message.

The address form comes back through request 3080. At that point the screen unpacks the returned UserInfo into local strings, hands them to exchangeWithAddress, and keeps nothing. The strings live only as long as that one call and its callback. If the server answers with a non-zero error_no, the callback shows getError_desc and the address is gone. Pressing the button again ends in a fresh start of PostUserOrderInfoActivity, so the user pays for a failure with a complete retyping of name, phone, city, detail and postcode.

A second gap sits in the same callbacks. Both redemption methods act only when the entry is a CheckExchangeCodeEntry. For a null entry or one of another type they close the progress dialog and stop, and the existing comment in exchangeCode admits as much. The user has sent an address and sees nothing happen, which is exactly the moment when a retry makes sense and when they need to be told to try.

The third gap is the code itself. The field is set on a click and read again in onActivityResult, but onCreate takes nothing from savedInstanceState. If the system destroys this screen while the form is in front, the new instance receives the form's result with code still null, and a null code goes into requestVipEight. The address form is the likeliest place for this, because the user spends time there and may switch to another app to look something up.

These three belong together. What is missing is a record of the order in progress: which code, and which address was given for it. I introduce a small private class, OrderAddress, that holds the code and the form values. The screen keeps one instance in a field from the moment the form returns until a redemption succeeds.

I considered keeping the returned UserInfo as it is. It already travels in a Bundle, but it is a general user model, and nothing in it ties it to a code. A class of plain strings says what is kept, stores the joined address in the form that is sent, and is safe to put into the saved state. It declares a serialVersionUID, so the saved form does not depend on a computed one.

I tie the kept address to the code on purpose. An address is given for one order, and someone who types a different code may well be ordering for someone else. So the address is offered only when the code matches, and any other code leads to the form as it does today. The price is that a user with two codes fills in the form twice, which is no worse than now.

For the offer itself, I do not resend the address silently. The failure may have been caused by the address, for instance a phone number the server refuses, and silent reuse would trap the user in the same error. A dialog shows name, phone, address and postcode, skipping empty ones. The positive button redeems with them and the negative button opens the form. Dismissing the dialog does neither. I reuse the labels sure and cancel that the neighbouring dialog already uses. Cancel leading to the form is not the most precise wording, but that neighbouring dialog also gives its cancel button an action of its own, and this way no new text resource is needed.

Both routes to the form have to ask the same question. One is the forced case after the check, the other is the positive button of the package dialog when the address is optional. I send both through askForAddress, so neither can drift back to opening a blank form over an address we still hold. The negative button of the package dialog keeps redeeming without an address, even if one is kept, because that is what the user chose there.

Two redemption methods that differ only in their address values would now need the same new handling twice: clear the kept address on success, report an unusable reply. I fold them into one exchangeCode that takes an optional address. With null it sends the same five empty strings as before, and the success screen still receives only isVip. With an address it sends the same five values as before and adds name, phone and address to the extras. The request keeps its order of arguments, so nothing changes for the server.

Take code AB12, with a form filled in as Li, 555-0101, city Hangzhou, detail West Road 5 and postcode 310000. Today the request carries the address HangzhouWest Road 5. If the reply has error_no 7, the description appears as a toast and nothing remains. Pressing the button again with AB12, where the check still demands an address, opens the form. With the new lines the first request carries the same values and the toast is the same, but the second press shows Li, 555-0101, HangzhouWest Road 5 and 310000 on four lines, and confirming sends them unchanged. If the user types CD34 instead, the codes differ and the form opens.

Now take the same form with the screen recreated behind it. Today code is null when the result arrives, so the request goes out without AB12. With the new lines onSaveInstanceState writes code and orderAddress, onCreate reads them back, and the result is paired with AB12. On a fresh start savedInstanceState is null and both fields keep their defaults. That matters because the screen is also opened by class name from a navigation helper and built directly in a Robolectric test, and neither brings saved state.

An unusable reply does not prove that the server did nothing. The code may have been consumed and only the answer lost. The retry goes through the check again before the address is offered, so a used code is probably turned down there with the server's own description. For that reason I do not resend automatically, and I only show vip_code_failed, the message the failed check presumably uses already. This message now also appears for redemptions without an address, since they share the method.

On success the kept address is cleared before the success screen opens. If the user comes back from there without closing this screen, an old order must not be offered again. I clear it without comparing codes: one finished redemption ends whatever was pending here, and a leftover address from an earlier attempt is not worth a second rule.

Tests should pin down the following. A non-zero error_no after the form, followed by a second attempt with the same code, shows the dialog and does not start request 3080. Confirming sends the same five values, and the negative button starts the form. A different code goes straight to the form. A null entry from the redemption shows the failure message. A recreated screen that receives the form's result sends the code typed before. A redemption without an address still sends five empty strings and passes only isVip onwards.

@@ -4,7 +4,9 @@
  * redeems at once, asks in a confirm dialog, or opens PostUserOrderInfoActivity for an address
  * under request 3080. Redemption goes through requestVipEight, with either empty address fields or
  * the ones returned by the form, and success opens VipCodeSuccessActivity under request 3005. When
- * that screen returns 4005, this one sets result 4004 and closes.
+ * that screen returns 4005, this one sets result 4004 and closes. The address returned by the form
+ * is kept until a redemption succeeds, so a retry with the same code offers it again instead of
+ * opening an empty form.
  */
 package cn.com.ralrinix.vip;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import cn.com.obrafen.util.AnalyticsEvents;
 import cn.com.drararel.SlateApplication;
 import cn.com.drararel.SlateBaseActivity;
@@ -45,9 +49,15 @@
 	private Context context;
 	/**
 	 * Set on every click and read again in onActivityResult, so the address form's result is
-	 * redeemed with the last code typed.
+	 * redeemed with the last code typed. Saved with the instance state, because this screen may be
+	 * recreated while the form is open.
 	 */
 	private String code;
+	/**
+	 * The last address returned by the form, together with the code it was entered for; null before
+	 * the form was completed and after a successful redemption. Saved with the instance state.
+	 */
+	private OrderAddress orderAddress;
 	private TextView nickname;
 	private ImageView avatar;
 
@@ -69,6 +79,17 @@
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 		api = UserApi.getInstance(this);
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString("code");
+			orderAddress = (OrderAddress) savedInstanceState.getSerializable("orderAddress");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code", code);
+		outState.putSerializable("orderAddress", orderAddress);
 	}
 
 	@Override
@@ -109,13 +130,13 @@
 			if (bundle != null) {
 				UserInfo info = (UserInfo) bundle.getSerializable("error");
 				if (info != null) {
-					String name = info.getName();
-					String phone = info.getPhone();
 					// City and detail are joined with no separator, so city X and detail Y give
 					// XY; the city is also passed on alone as the last field.
 					String address = info.getCity() + info.getDetailAddress();
-					String postcode = info.getPostcode();
-					exchangeWithAddress(code, name, phone, address, postcode, info.getCity(), true);
+					// Kept before the request starts, so it is still there if the request fails.
+					orderAddress = new OrderAddress(code, info.getName(), info.getPhone(), address, info.getPostcode(),
+							info.getCity());
+					exchangeCode(code, orderAddress, true);
 				}
 			}
 		}
@@ -149,17 +170,17 @@
 							if (cEntry.getError_no() == 0) {
 								// 是否显示地址填写界面
 								if (TextUtils.equals("0", cEntry.getData().getShowaddressinput())) {
-									exchangeCode(code, true);
+									exchangeCode(code, null, true);
 								} else {
 									// 是否直接领取
 									if (TextUtils.equals("0", cEntry.getData().getNeedaddress())) {
 										// needaddress "0" makes the address optional: the dialog
-										// lets the user redeem without one or go to the form.
+										// lets the user redeem without one or go on to give one.
 										showConfirmDialog(context, code, cEntry.getData().getGoodsname(), true);
 									} else {// 去填写界面(强制)
-										// The address is required here, and the form's result
-										// comes back through onActivityResult with request 3080.
-										startActivityForResult(new Intent(context, PostUserOrderInfoActivity.class), 3080);
+										// The address is required here: either the one kept for
+										// this code or a new one from the form.
+										askForAddress(code);
 									}
 								}
 							} else {
@@ -175,7 +196,7 @@
 	}
 
 	/**
-	 * Only the positive button leads to the address form; the negative button, added when
+	 * Only the positive button asks for an address; the negative button, added when
 	 * isShowNoteAddress is true, redeems without an address.
 	 */
 	private void showConfirmDialog(Context context, final String code, String goodsname, boolean isShowNoteAddress) {
@@ -190,7 +211,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					exchangeCode(code, true);
+					exchangeCode(code, null, true);
 				}
 			});
 		}
@@ -198,7 +219,49 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startActivityForResult(new Intent(VipCodeActivity.this.context, PostUserOrderInfoActivity.class), 3080);
+				askForAddress(code);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Offers the address kept for this code, if there is one, and opens the address form otherwise.
+	 */
+	private void askForAddress(String code) {
+		if (orderAddress != null && TextUtils.equals(orderAddress.code, code)) {
+			showKeptAddressDialog(orderAddress);
+		} else {
+			openAddressForm();
+		}
+	}
+
+	/**
+	 * The form's result comes back through onActivityResult with request 3080.
+	 */
+	private void openAddressForm() {
+		startActivityForResult(new Intent(context, PostUserOrderInfoActivity.class), 3080);
+	}
+
+	/**
+	 * The positive button redeems with the address shown, the negative one opens the form for a new
+	 * address.
+	 */
+	private void showKeptAddressDialog(final OrderAddress address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(address.describe());
+		builder.setNegativeButton(ResourceIds.StringResources.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddressForm();
+			}
+		});
+		builder.setPositiveButton(ResourceIds.StringResources.sure, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exchangeCode(address.code, address, true);
 			}
 		});
 		builder.show();
@@ -208,73 +271,86 @@
 	 * 执行兑换
 	 * 
 	 * @param code
+	 * @param address
+	 *            sent along with the code; null redeems without an address
 	 * @param isVip
 	 */
-	private void exchangeCode(final String code, final boolean isVip) {
+	private void exchangeCode(String code, final OrderAddress address, final boolean isVip) {
 		showProgressDialog(true);
-		// The five empty strings stand for name, phone, address, postcode and city, the same slots
-		// exchangeWithAddress fills with the form values.
-		api.requestVipEight(user.getUid(), user.getToken(), code, "", "", "", "", "", new DataCallback() {
+		// Without an address, name, phone, address, postcode and city are sent as empty strings.
+		OrderAddress sent = address != null ? address : new OrderAddress(code, "", "", "", "", "");
+		api.requestVipEight(user.getUid(), user.getToken(), code, sent.name, sent.phone, sent.address, sent.postcode,
+				sent.city, new DataCallback() {
+			@Override
 			public void setData(Entry entry) {
 				showProgressDialog(false);
-				// A null entry or one of another type just closes the progress dialog with no
-				// message.
+				// A null entry or one of another type gets the general failure message.
 				if (entry != null && entry instanceof CheckExchangeCodeEntry) {
 					CheckExchangeCodeEntry cEntry = (CheckExchangeCodeEntry) entry;
 					if (cEntry.getError_no() == 0) {
-						// Only isVip is sent, so the success screen finds no name, phone or
-						// address and leaves its address block hidden.
+						// The order is done, so its address must not be offered again.
+						orderAddress = null;
 						Intent intent = new Intent(VipCodeActivity.this, VipCodeSuccessActivity.class);
 						Bundle bundle = new Bundle();
+						// Without an address only isVip is sent, and the success screen leaves its
+						// address block hidden.
+						if (address != null) {
+							bundle.putString("name", address.name);
+							bundle.putString("phone", address.phone);
+							bundle.putString("address", address.address);
+						}
 						bundle.putBoolean("isVip", isVip);
 						intent.putExtras(bundle);
 						startActivityForResult(intent, 3005);
 					} else {
 						showToast(cEntry.getError_desc());
 					}
+				} else {
+					showToastResId(ResourceIds.StringResources.vip_code_failed);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 带地址信息兑换
-	 * 
-	 * @param code
-	 * @param name
-	 * @param phone
-	 * @param address
-	 * @param postCode
-	 * @param city
-	 */
-	private void exchangeWithAddress(final String code, final String name, final String phone, final String address, String postCode,
-			final String city, final boolean isVip) {
-		showProgressDialog(true);
-		// Same request as exchangeCode, now with the address details; the success screen shows
-		// name, phone and address when all three are non-empty.
-		api.requestVipEight(user.getUid(), user.getToken(), code, name, phone, address, postCode, city, new DataCallback() {
-
-			@Override
-			public void setData(Entry entry) {
-				showProgressDialog(false);
-				if (entry != null && entry instanceof CheckExchangeCodeEntry) {
-					CheckExchangeCodeEntry cEntry = (CheckExchangeCodeEntry) entry;
-					if (cEntry.getError_no() == 0) {
-						Intent intent = new Intent(VipCodeActivity.this, VipCodeSuccessActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("name", name);
-						bundle.putString("phone", phone);
-						bundle.putString("address", address);
-						bundle.putBoolean("isVip", isVip);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 3005);
-					} else {
-						showToast(cEntry.getError_desc());
+	 * An address from the form and the code it was entered for. Serializable so that it can be
+	 * saved with the instance state.
+	 */
+	private static class OrderAddress implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String code;
+		final String name;
+		final String phone;
+		/** City and detail joined, as sent to the server. */
+		final String address;
+		final String postcode;
+		final String city;
+
+		OrderAddress(String code, String name, String phone, String address, String postcode, String city) {
+			this.code = code;
+			this.name = name;
+			this.phone = phone;
+			this.address = address;
+			this.postcode = postcode;
+			this.city = city;
+		}
+
+		/**
+		 * One line each for name, phone, address and postcode, leaving out empty ones.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (String line : new String[] { name, phone, address, postcode }) {
+				if (!TextUtils.isEmpty(line)) {
+					if (text.length() > 0) {
+						text.append('\n');
 					}
+					text.append(line);
 				}
-
-			}
-		});
+			}
+			return text.toString();
+		}
 	}
 
 }
